The scope list on the authorization page keeps the user's choices only in the beans. The screen that owns the list gets no word when a tap changes one, so it cannot keep a summary or a confirm button in step. It also has no way to ask for the scopes currently selected, or to select or clear all optional scopes in one go. Please let the screen do all three. Default scopes must stay selected whatever is asked, and tapping a row should otherwise behave as it does today.

The adapter treats the select state inside each UniAppAuthScopeBean as the only record of what the user has chosen. A tap on a row whose state is 1 sets it to 0, a tap on any other optional row sets it to 1, and then updateStateIcon redraws that row's icon. After that the click is tracked and the handler ends. Nothing outside the row learns that the selection is different now.

The header comment says that the list given to the constructor holds the user's choices, so a screen can in principle walk that list itself. To do so it has to know that 2 means a default scope, that 1 means selected and that everything else counts as unselected. Those meanings live in this class as bare numbers, in the click handler and again in updateStateIcon. A screen that counted only the beans with state 1 would quietly leave out the default scopes, which are granted too.

Changing several rows at once is worse. A screen could write the states into the beans, but the icons on display would stay as they were until their rows were bound again, and the screen would have to repeat the rule that a default scope is never cleared. The rule belongs next to the tap handling that already enforces it, so the bulk operation should live in the adapter.

I therefore want three things that fit together: a listener told about every change of the selection, a method that returns the selected scopes, and a method that selects or clears every optional scope. The listener receives the result of the query method, so a screen that shows a count or enables a button needs no second call and no knowledge of the state numbers. I name the three states as private constants and use them in the click handler and in updateStateIcon too, since the new code would otherwise add yet more bare 0, 1 and 2.

One alternative is to pass the listener only the bean that was tapped. That works for taps but fits a bulk change badly: either the listener fires once per row, with the selection half changed in between, or it needs a second method. Handing over the whole selection after the change covers both cases with one callback. Another alternative is a separate set of selected beans kept in the adapter. That would be a second record beside the bean state, and the two could drift apart, because the beans are shared with whoever built the list. Computing the answer from the beans on each call costs one pass over what is probably a short list.

Take three beans with states 2, 1 and 0. Today a tap on the third row turns its state into 1 and swaps its icon, and the screen hears nothing. With the new code the same tap gives the same state and the same icon, and then the listener gets a list of all three beans in list order. If the user next taps the second row, its state goes from 1 to 0 and the listener gets the first and third beans. A tap on the first row still shows the toast that it cannot be cancelled, and the listener stays silent because nothing has changed.

Now take the same starting states, 2, 1 and 0, and clear everything through the bulk method. The first bean is skipped because it is a default scope, the second goes from 1 to 0, and the third is already unselected and is left alone. The states end as 2, 0, 0, one row is asked to redraw, and the listener is called once with only the default scope. Selecting everything from there gives 2, 1, 1, with two rows redrawn and again a single call. Asking for the same thing a second time touches no bean and calls nobody.

The odd values need care. The class treats a state such as 3 as unselected, since it falls through to the unselected icon and a tap turns it into 1. The bulk method has to agree, so it compares whether a scope counts as selected with what is wanted, and does not compare raw numbers. Clearing a list that holds a 3 therefore leaves the 3 as it is and reports no change, while selecting turns it into 1. Comparing directly with 0 would rewrite the value and announce a change that no user could see.

The order inside the bulk method matters as well. The listener runs only after the loop has finished, so it never sees a half-changed list, and if it calls back into the adapter the first pass is already complete. In the tap path the listener runs after the icon is redrawn and before the click is tracked, so the tracking call remains the last thing the handler does. With no listener set, which is the state of any existing use, the tap path does what it does now.

For the redraw I ask for each changed row by its index instead of refreshing the whole list. Rows that did not change are left alone, and a long list does not flash. This relies on the row position being the index in mDatas, which follows from how a list adapter like this one binds its rows. The default item animator may cross-fade the changed rows, which is acceptable for an action that the user has just asked for. Like any notify call, it has to be made on the main thread and not during a layout pass.

The list may be absent or contain null entries, so both new public methods tolerate that: a missing list gives an empty result and a bulk call that does nothing, and null entries are passed over. The returned list is a new object, so the screen may sort or trim it without disturbing the rows, but its beans are the very ones the rows use. I say so in the comment, because writing to their state from outside would bypass both the redraw and the listener.

Tests should pin down the 2, 1, 0 example in both directions, including the number of listener calls and the order of the scopes handed over. They should also check that a tap on a default scope calls nobody, that a repeated bulk call is silent, that a state of 3 is excluded from the selected scopes and survives a clear, and that tapping works with no listener set. The header comment gains a sentence about the new abilities, since it is where a reader learns how the selection is held.

@@ -3,7 +3,8 @@
  * toggle them. The selection lives in each UniAppAuthScopeBean's select state, which a tap changes
  * in place. As a result, the list given to the constructor holds the user's choices. State 2 marks
  * a default scope that cannot be cleared, 1 means selected, and any other value is drawn and
- * treated as unselected.
+ * treated as unselected. The owning screen can also read the selected scopes, change all optional
+ * scopes at once, and listen for changes of the selection.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -27,6 +29,20 @@
 import unnamed.ToastUtils;
 
 public class UniAppAuthInfoAdapter extends BaseListAdapter<UniAppAuthScopeBean, UniAppAuthInfoAdapter.UniAppAuthInfoHolder> {
+    // Select states of a scope; any other value counts as unselected.
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DEFAULT = 2;
+
+    private OnScopeSelectionListener selectionListener;
+
+    /**
+     * Called after a tap or setAllSelected has changed the selection, with the scopes now selected.
+     */
+    public interface OnScopeSelectionListener {
+        void onScopeSelectionChanged(List<UniAppAuthScopeBean> selectedScopes);
+    }
+
     public UniAppAuthInfoAdapter(Context context, List<UniAppAuthScopeBean> list) {
         super(context, list);
     }
@@ -43,6 +59,59 @@
         // Null entries are skipped, so that holder keeps whatever it showed before.
         if (mDatas != null && mDatas.get(position) != null) {
             holder.bindScopeBean(mDatas.get(position));
+        }
+    }
+
+    public void setOnScopeSelectionListener(OnScopeSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selected scopes in list order, default ones included. The list is new, its beans are those
+     * of the rows.
+     */
+    public List<UniAppAuthScopeBean> getSelectedScopes() {
+        List<UniAppAuthScopeBean> selectedScopes = new ArrayList<>();
+        if (mDatas != null) {
+            for (UniAppAuthScopeBean scope : mDatas) {
+                if (scope != null && isScopeSelected(scope)) {
+                    selectedScopes.add(scope);
+                }
+            }
+        }
+        return selectedScopes;
+    }
+
+    /**
+     * Selects or clears every optional scope; default scopes stay as they are. The listener is
+     * called once at the end, and only if some scope changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            UniAppAuthScopeBean scope = mDatas.get(i);
+            if (scope == null || scope.getSelectState() == STATE_DEFAULT || isScopeSelected(scope) == selected) {
+                continue;
+            }
+            scope.setSelectState(selected ? STATE_SELECTED : STATE_UNSELECTED);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isScopeSelected(UniAppAuthScopeBean scope) {
+        return scope.getSelectState() == STATE_SELECTED || scope.getSelectState() == STATE_DEFAULT;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onScopeSelectionChanged(getSelectedScopes());
         }
     }
 
@@ -70,7 +139,7 @@
                     }
                     // A default scope only shows a toast saying it cannot be cancelled, and its
                     // state stays unchanged.
-                    if (scopeBean.getSelectState() == 2) {
+                    if (scopeBean.getSelectState() == STATE_DEFAULT) {
                         ToastUtils.show("不可取消");
                         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                         //默认授权,不可取消
@@ -78,12 +147,13 @@
                     }
                     // A state of 1 becomes 0, and any state other than 1 or 2 becomes 1. The icon
                     // is then redrawn from the new state.
-                    if (scopeBean.getSelectState() == 1) {//选中状态->未选中状态
-                        scopeBean.setSelectState(0);
+                    if (scopeBean.getSelectState() == STATE_SELECTED) {//选中状态->未选中状态
+                        scopeBean.setSelectState(STATE_UNSELECTED);
                     } else {
-                        scopeBean.setSelectState(1);
+                        scopeBean.setSelectState(STATE_SELECTED);
                     }
                     updateStateIcon();
+                    notifySelectionChanged();
                     ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                 }
             });
@@ -107,9 +177,9 @@
          * checking for null.
          */
         public final void updateStateIcon() {
-            if (scopeBean.getSelectState() == 2) {
+            if (scopeBean.getSelectState() == STATE_DEFAULT) {
                 stateIcon.setImageResource(R.drawable.icon_uniapp_auth_info_default_selected);
-            } else if (scopeBean.getSelectState() == 1) {
+            } else if (scopeBean.getSelectState() == STATE_SELECTED) {
                 stateIcon.setImageResource(R.drawable.icon_uniapp_auth_info_selected);
             } else {
                 stateIcon.setImageResource(R.drawable.icon_uniapp_auth_info_unselect);
